A caller that wants to know how many rows a report list will draw, for a count badge or to decide whether to show a surrounding header, has to copy the kind-to-list mapping itself. That includes the fallback of every unknown kind to visit monthly reports. The list content should report this count itself, using the same mapping it renders with.

Today the only place that turns `kind` into a list is the switch inside `invoke`. Kind 0 reads `getBidAnalyses`, 1 `getCustomerOpinions`, 2 `getOpportunityRadarReports`, 3 `getOpportunityRadars`, and every other value, negative ones included, lands on `getVisitMonthlyReports`. Code around this list that needs the row count, or just needs to know whether only the empty-state title will appear, has to rebuild that switch. The default branch is the part most likely to drift, because it catches far more than one kind.

I want a small public accessor on the class that answers from the same fields `invoke` uses, `kind` and `state`. It should not compose anything. A separate helper elsewhere that takes a kind and a state is the other obvious route. It would still be a second copy of the mapping, though, while a method next to `invoke` on the same object keeps both switches side by side and tied to the same `kind`. I keep it to the raw list size. `sortPinnedFirst` only reorders before rows are drawn, so it probably does not change how many there are; that still has to be checked. The pinned set plays no part in the count.

Its switch has the same case labels as `invoke`: 0 to 3 map one to one and `default` covers the rest. The count therefore agrees with what is drawn even for odd kinds. An empty list gives 0, which is exactly when `invoke` takes its empty branch and shows only the section title. The constructor, the fields and `invoke` stay as they are, so the existing callers, such as `ReportItemsLambda` building the object and calling `invoke(composer, 0)`, behave as before. Kotlin callers would probably reach the new method as `rowCount`. I also extend the `kind` field comment so it says the new method follows the same mapping.

Two examples. With kind 5 and three visit monthly reports in state, `invoke` draws three rows today, and the new method returns 3. With kind 0 and an empty bid analysis list, `invoke` shows only the no-bid-analysis title, and the method returns 0. A test should cover one value per case, plus a negative kind that falls through to visit monthly reports.

@@ -30,7 +30,7 @@
 
     /**
      * kind selects which list of state is rendered. Values outside 0 to 3, including negative
-     * ones, all reach the visit monthly report branch.
+     * ones, all reach the visit monthly report branch. getRowCount follows the same mapping.
      */
     public final int kind;
     public final BusinessUiState state;
@@ -61,6 +61,26 @@
         this.selectHandler = selectHandler;
         this.deselectHandler = deselectHandler;
         this.rowAction = rowAction;
+    }
+
+    /**
+     * Returns the size of the list invoke renders for this kind, using the same getters and the
+     * same fallback to visit monthly reports for kinds outside 0 to 3. A result of 0 means invoke
+     * shows only the empty section title.
+     */
+    public final int getRowCount() {
+        switch (this.kind) {
+            case 0:
+                return this.state.getBidAnalyses().size();
+            case 1:
+                return this.state.getCustomerOpinions().size();
+            case 2:
+                return this.state.getOpportunityRadarReports().size();
+            case 3:
+                return this.state.getOpportunityRadars().size();
+            default:
+                return this.state.getVisitMonthlyReports().size();
+        }
     }
 
     @Override
